A failed login or lookup result can't say which failure it stands for. The type number handed to the two mapping factories is turned into a result code and then dropped. Several types share code 1, and every type without a mapping becomes -100, so an unfamiliar failure leaves nothing to trace it by when no server response came with it. A result should keep the original number readable, without confusing login numbering with lookup numbering, and unmapped types should show up in the log. Result codes, messages, details and certificates must stay as they are.

Both mapping factories take a type number, run it through a switch and pass only the outcome to the constructor. The comment on `fromResult` states the mapping plainly: 0 and 8 both give 1, and any unlisted type gives -100. `fromLookup` does the same with its own numbers, where 2 and 7 both give 1 and the rest of the unlisted ones give -100. Once the factory returns, the parameter `type` goes out of scope and nothing on the result remembers it.

That is a loss rather than a harmless simplification, because the mapping can't be reversed. A result with code 1 from `fromResult` may have been type 0 or type 8. A result with code -100 may have been any number nobody has listed yet, and that is exactly the case where someone needs the number, since it means the switch doesn't know about a failure that really happens. The summary and result code might help, but `fromResult` takes them only from a non-null `ApiResult`, and `fromLookup` leaves certificates unset when its response is null. So an unlisted type with no response ends up as a bare -100.

Take `fromResult` with type 20 and a null `ApiResult`. Today the switch falls to the default branch, the result gets -100, the session and certificates are attached, and the number 20 is gone. Type 21 gives a result that differs in nothing that tells the two apart. With the new lines the code is still -100, but `getSourceResultType()` returns 20 and the default branch writes a warning containing 20. For `fromLookup` with type 7, the code is 1 today and stays 1, while `getSourceLookupType()` returns 7 and so separates it from type 2.

The obvious alternative is to change the codes themselves: give type 8 its own value, or pass unlisted numbers straight through. I don't want that. Screens probably branch on the existing codes, and a raw number passed through could land on a code that already means something else; a lookup type of 0, for example, would look like the success code. The codes are a deliberate grouping for the user interface, and the missing piece is the number beside the code, not a finer code.

I also consider putting the number into the message or the error detail when there is no response. The message most likely reaches the user, and an absent message probably makes a screen pick its own wording, so filling it would change visible text. The detail comes from the server response, and mixing a local type number into it would make it ambiguous. A separate value keeps each field honest.

One shared field for both factories would be a trap, because the two numberings disagree. Type 3 is the cert error in `fromResult` but becomes code 2 in `fromLookup`. Whoever reads a lone 3 has to know which factory made the result, and the code doesn't always reveal it: code 2 can come from login type 6 or from lookup type 3. I therefore keep two fields, `sourceResultType` and `sourceLookupType`, each with its own getter, so a reader can't pick up a number without knowing which numbering it belongs to.

The fields are `Integer` rather than `int`. Zero is a real login type and -1 is a real lookup type, so neither can stand for "not set", and inventing another marker would only add a rule to remember. Null already means that a factory didn't supply something in this class; the comment by `getToken` says as much for the token and the email. Results from the other factories simply leave both values null.

The getters alone help only once some caller reads them, so I also want the default branches to report the number through the logger the class already has. A warning fits, since reaching the default means the mapping is incomplete. It fires only for unlisted types, so ordinary failures such as a proxy error add no noise. The two messages name login and lookup separately, for the same reason the fields are separate. They contain only the number, with nothing from the session.

The callers need no change. `LoginAgent` calls `fromResult` with an error code, the result, the certificates and the argument, and `fromLookup` with a result code, an error and the argument; both signatures stay as they are. The number is assigned right after construction in each factory, before the session is attached and independent of whether a response exists, which matters because the null-response case is the one with the least other information.

A test should pin both halves. For types 0 and 8, `fromResult` must still give code 1 while `getSourceResultType()` returns 0 and 8 respectively, and `getSourceLookupType()` stays null. For an unlisted type with a null response, both factories must give -100 and keep the number. Lookup type -1 deserves its own case: the code is `TYPE_LOOKUP` and the kept number is -1, not null. Last, `createEmpty` should return null from both getters, so that its own code of -1 is never taken for a lookup type.

@@ -55,6 +55,17 @@
 
     private LoginArgument loginInfo;
 
+    /**
+     * The type number fromResult was called with, kept as given because the result code merges
+     * some types (0 and 8) and gives every unlisted one -100. Null from any other factory.
+     */
+    private Integer sourceResultType = null;
+    /**
+     * The same for fromLookup. It has its own field because the two factories number their types
+     * differently: type 3 is the cert error in fromResult but gives code 2 in fromLookup.
+     */
+    private Integer sourceLookupType = null;
+
     private LoginResult(int resultCode) {
         super(resultCode);
     }
@@ -87,7 +98,8 @@
      * Maps a type number to a result code. For example, 0 and 8 both give 1, 6 gives 2, 15 gives
      * 7, 9 gives 8, 3, 4 and 35 give the cert, proxy and verify types, and any unlisted type gives
      * -100. The session and certificates are always attached, while the summary and result code
-     * are taken only from a non-null ApiResult.
+     * are taken only from a non-null ApiResult. The type number itself stays readable through
+     * getSourceResultType, and an unlisted one is also logged.
      */
     public static LoginResult fromResult(int type,
                                          ApiResult result,
@@ -133,10 +145,13 @@
                 loginResultType = TYPE_VERIFY_ERROR;
                 break;
             default:
+                LOG.warn("unlisted login type:{}", type);
                 loginResultType = -100;
         }
 
         LoginResult result1 = new LoginResult(loginResultType);
+        // the code alone does not tell which type it came from
+        result1.sourceResultType = type;
 
         // update cert
         result1.loginInfo = loginInfo;
@@ -153,7 +168,8 @@
     /**
      * Maps lookup types the same way: 2 and 7 give 1, 3 gives 2, 8 gives 3, 4 to 6 keep their
      * number, -1 gives TYPE_LOOKUP, and others give -100. Unlike fromResult, the certificates come
-     * from the response, so they are not set when the response is null.
+     * from the response, so they are not set when the response is null. The type number itself
+     * stays readable through getSourceLookupType, and an unlisted one is also logged.
      */
     public static LoginResult fromLookup(int type, LookupResponse response, LoginArgument loginInfo) {
         int loginResultType;
@@ -182,10 +198,13 @@
                 loginResultType = TYPE_LOOKUP;
                 break;
             default:
+                LOG.warn("unlisted lookup type:{}", type);
                 loginResultType = -100;
         }
 
         LoginResult loginResult = new LoginResult(loginResultType);
+        // the code alone does not tell which type it came from
+        loginResult.sourceLookupType = type;
         // update cert
         loginResult.loginInfo = loginInfo;
 
@@ -260,6 +279,24 @@
         return token;
     }
 
+    /**
+     * Type number given to fromLookup, or null when the result came from another factory. It tells
+     * apart types that share a result code, such as 2 and 7, and names the unlisted type behind
+     * a -100.
+     */
+    public Integer getSourceLookupType() {
+        return sourceLookupType;
+    }
+
+    /**
+     * Type number given to fromResult, or null when the result came from another factory. It tells
+     * apart types that share a result code, such as 0 and 8, and names the unlisted type behind
+     * a -100. Not comparable with getSourceLookupType, which uses another numbering.
+     */
+    public Integer getSourceResultType() {
+        return sourceResultType;
+    }
+
     public FulongVerifyJson getVerifyJson() {
         return verifyJson;
     }
